ShareCouponCodeView only builds a correct card the first time it is filled. On a second setDataChange call, the callback gets a bitmap as soon as one new image arrives, so the new coupon number can appear beside the previous QR code. A failed image also leaves the old picture in place, and a failed load that Glide restarts later invokes the callback again. Each setDataChange call should start a fresh card, with both completion flags back at false, and deliver at most one bitmap. A call replaced before it finishes delivers none. First-time use must stay as it is.

The card is ready when coverLoaded and qrCodeImageLoaded are both true. The Glide callbacks set those flags to true, and nothing in setDataChange sets them back to false. The method fills the three texts and starts the two loads, so it silently assumes that the view has never been filled before. That assumption holds for the first call on an instance and fails for every later one.

Take a view that has finished a card for coupon 1001, so both flags are true. Now setDataChange runs with coupon 1002 and a new pair of images. qrCodeTv shows "券号 1002" at once, and coverIv and qrCodeIv still hold the images of 1001. If the new cover arrives first, its callback sets coverLoaded, which was already true, and calls toCreateImage. allImageLoaded() returns true, and getScoll receives a bitmap with the text and cover of 1002 but the QR code of 1001. When the new QR code arrives, getScoll runs a second time, now with the right content. The caller gets two bitmaps, and the first one is wrong in the part that matters most on a coupon.

Failure makes this worse. onLoadFailed sets the flag and renders, which is a sensible rule for a fresh view because the image area is simply empty. On a reused view, the ImageView keeps what it showed before. If the QR load for 1002 fails, even the last bitmap combines coupon number 1002 with the QR code of 1001, and nothing tells the caller so.

There is also a way to get a duplicate bitmap from a single call. Glide restarts failed requests when the activity starts again, and also when connectivity returns if it is able to monitor the network. Suppose the cover fails and the QR code loads: the caller gets its bitmap. When the cover request is restarted and ends, the same target is called again, both flags are still true, and getScoll runs once more, possibly long after the share action is over.

The last weakness is the empty onLoadCleared in both targets. Glide's contract for CustomTarget is that the resource must not be used after that callback, because the bitmap may go back to the pool. Today the ImageView keeps drawing it. As long as nobody clears the targets explicitly this rarely shows, but clearing them is exactly what I need to do for reuse, so the callback has to do its job.

I want one rule: a setDataChange call owns the view until its bitmap is handed over or the next call starts. At the start of each call I clear the previous targets through Glide, set both flags to false and remember the new callback. A cleared request delivers no more results, so a slow cover for 1001 cannot land on the card for 1002. Merely resetting the flags would not be enough, since a late result from the old load would still set a flag and put its bitmap into the new card.

A counter compared inside each callback would also reject late results. However, the old requests would keep running, and their bitmaps would stay held by targets that nobody needs. Glide already has an operation for abandoning a load, so I prefer it to a second mechanism. It only needs the targets to be kept, and a list that starts empty is enough for that. On the first call the loop over this list does nothing.

The two anonymous targets are identical except for the ImageView and the flag they touch. Now that onLoadCleared needs a body as well, I would have to write the same logic twice. A private inner class, CardImageTarget, takes the ImageView and a small lambda that sets the flag. The rule that a failed load counts as finished then has one implementation, and the public flag names stay in place.

For the cleared state, I do not want to assume that the layout gives these ImageViews no picture of their own. CardImageTarget therefore reads imageView.drawable when it is constructed and puts that drawable back in onLoadCleared. The order matters here: the old targets are cleared at the top of setDataChange, and the new ones are constructed after that, so the new ones record the original drawable and not the previous card's image. On a fresh view a failed load leaves the view untouched, as it does now.

At-most-once delivery follows from keeping the callback in pendingCallBack. toCreateImage returns when it is null, and otherwise sets it to null before calling getScoll. Doing that before the call also covers a callback that starts the next card from within getScoll: the new callback is stored afterwards and is not wiped out. A failed load that Glide restarts after delivery can still update the ImageView, but it finds no pending callback and produces no bitmap.

With these rules, the same example gives one result. The second call puts both image views back to their original drawables and both flags to false. The cover of 1002 sets coverLoaded, allImageLoaded() returns false and nothing is rendered. The QR code then sets the second flag, and getScoll runs once with the number, cover and QR code of 1002. If that QR load fails, the single bitmap has an empty QR area and no trace of 1001.

Glide can answer from its memory cache inside into(), so a target may finish before setDataChange returns. I therefore build both targets and store the list before starting either load. If the cover finishes synchronously, the QR flag is still false and nothing is delivered early. If both finish synchronously, the bitmap is delivered inside the second into(), as can already happen today.

One consequence is visible to callers: when a second call arrives before the first card is done, the first callback is never invoked. Calling it with a bitmap of the wrong coupon would be worse, and there is no error path in the one callback method used here. WithdrawUnablePopup creates a new ShareCouponCodeView and calls setDataChange on it directly with a lambda, so it gets what it gets now, apart from a possible repeat after a restarted load. The signature of setDataChange does not change, and the rendering through view2Bitmap with layoutParams.width stays as it is.

A test should fill one view twice and check that the second callback runs exactly once, only after both new images have ended, and that neither ImageView still holds a first-card image when the second loads fail. A second case should start another card while the first is still loading and check that the first callback stays silent. A third should invoke a failed target again after delivery and expect no further getScoll call. The single-use case deserves a check too: one success plus one failure still gives one bitmap.

@@ -3,7 +3,8 @@
  * cover image and a QR code, then turns the whole card into a bitmap for a ShareCallBack.
  * setDataChange fills the texts at once and starts two Glide loads whose callbacks each set a
  * completion flag. Each callback then calls toCreateImage, so whichever load finishes second finds
- * both flags true and hands the rendered bitmap to callBack.getScoll.
+ * both flags true and hands the rendered bitmap to callBack.getScoll, at most once per
+ * setDataChange call. The view can be filled again; every call starts a fresh card.
  */
 package com.lanvitor.apps.roadc.view.share
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -56,15 +58,50 @@
 
     /**
      * Both flags mean "finished", not "succeeded": onLoadFailed sets them too, so one broken URL
-     * cannot block the share bitmap.
+     * cannot block the share bitmap. Each setDataChange call puts them back to false.
      */
     var coverLoaded:Boolean=false
     var qrCodeImageLoaded:Boolean=false
+
+    // Waits for the bitmap of the current card; null once the bitmap has been handed over.
+    private var pendingCallBack: ShareCallBack? = null
+
+    // The loads of the current card, kept so that the next setDataChange call can clear them.
+    private var imageTargets: List<CardImageTarget> = emptyList()
 
     fun allImageLoaded():Boolean{
         return coverLoaded&&qrCodeImageLoaded
     }
 
+
+    /**
+     * Shows a loaded image in imageView and marks the load as finished. A failed load counts as
+     * finished too, so the card is still rendered, with that image area left empty.
+     */
+    private inner class CardImageTarget(
+        private val imageView: ImageView,
+        private val markLoaded: () -> Unit
+    ) : CustomTarget<Bitmap>() {
+
+        // The view's own drawable: the previous target is cleared before this one is constructed.
+        private val emptyDrawable: Drawable? = imageView.drawable
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            imageView.setImageBitmap(resource)
+            markLoaded()
+            toCreateImage()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            markLoaded()
+            toCreateImage()
+        }
+
+        // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(emptyDrawable)
+        }
+    }
 
     private fun initView(context: Context) {
         binding = ShareCouponCodeViewBinding.inflate(LayoutInflater.from(context), this)
@@ -73,58 +110,29 @@
     /**
      * Example: if the cover arrives first, coverLoaded becomes true but qrCodeImageLoaded is still
      * false, so nothing is rendered; when the QR load ends, both are true and the callback fires.
+     * A card that is still loading when the next call comes is dropped, and its callback never fires.
      */
     fun setDataChange(bean: WithdrawUnablePopup.ShareDataBean, callBack: ShareCallBack) {
+        imageTargets.forEach { Glide.with(context).clear(it) }
+        coverLoaded=false
+        qrCodeImageLoaded=false
+        pendingCallBack = callBack
         binding.phoneTv.text = bean.phone + " 分享给您"
         binding.qrCodeTv.text = "券号 " + bean.couponNo
         binding.activityTitleTv.text = "活动：" + bean.activityTitle
-        Glide.with(context).asBitmap().load(bean.img).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                binding.coverIv.setImageBitmap(resource)
-                coverLoaded=true
-                toCreateImage(callBack)
-            }
-
-            // The cover ImageView keeps whatever it showed before, and the card is still rendered
-            // without the image.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                coverLoaded=true
-                toCreateImage(callBack)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-        })
-        Glide.with(context).asBitmap().load(bean.qrCode).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                binding.qrCodeIv.setImageBitmap(resource)
-                qrCodeImageLoaded=true
-                toCreateImage(callBack)
-            }
-
-            // Same rule as the cover: a failed QR load still counts as done, so the bitmap is
-            // produced with an empty QR area.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                qrCodeImageLoaded=true
-                toCreateImage(callBack)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-
-            }
-        })
+        val coverTarget = CardImageTarget(binding.coverIv) { coverLoaded=true }
+        val qrCodeTarget = CardImageTarget(binding.qrCodeIv) { qrCodeImageLoaded=true }
+        imageTargets = listOf(coverTarget, qrCodeTarget)
+        Glide.with(context).asBitmap().load(bean.img).into(coverTarget)
+        Glide.with(context).asBitmap().load(bean.qrCode).into(qrCodeTarget)
     }
 
     // Renders the view to a bitmap once both images have finished loading (or failed)
-    private fun toCreateImage(callBack: ShareCallBack) {
+    private fun toCreateImage() {
+        val callBack = pendingCallBack ?: return
         if (allImageLoaded()){
+            // Reset first, so a failed load that Glide restarts later cannot deliver a second bitmap.
+            pendingCallBack = null
             callBack.getScoll(ShareHelper.getInstance().view2Bitmap(this,layoutParams.width))
         }
     }
